Once showMessage starts waiting for a product's equity, the caller has no way to back out. If the user closes the screen or picks another product, the countdown carries on, and the caller still gets true or false later. Running out also rolls the product back.

Please let callers stop the wait early and learn whether a countdown was still going. A stopped wait must report no result and roll nothing back, even if a check is in progress at that moment. A wait started afterwards must work normally, and callers who never stop a wait should notice no difference.

showMessage starts a countdown, stores it in the private field job, and answers through the action callback. The present comments describe two outcomes: true on the first success, or false with a DebugConfig.rollback when the ticks run out. Only the tick and finish callbacks ever cancel job. A caller that loses interest has no member to call, so it has to wait for an answer it no longer wants and ignore it. Ignoring it is not enough either, because the rollback happens inside the finish callback, outside the caller's control.

A concrete case shows the cost. total is 10000L / 1000, which is 10, and elapsed is computed as total minus secondsLeft plus one. Suppose the user leaves when secondsLeft is 7, so elapsed is 4. Under the present lines the ticks for secondsLeft 6 down to 1 still run. If none of them passes and the last tick has set elapsed to 10, the finish callback rolls the product back and calls action(false) on a screen that is probably gone.

The obvious solution is a public method that calls job?.cancel(), but that alone is not sufficient. Each tick does its work in MainScope().launch(Dispatchers.IO), and a fresh MainScope() has its own job. The tick coroutine is therefore not a child of the countdown, and cancelling the countdown does not touch a tick that is already in progress. If its refresh then passes, the tick switches to Dispatchers.Main and calls action(true) after the caller has asked for silence.

The finish callback is the second trap. I do not know from these lines whether CountdownTimer.start invokes it when the countdown is cancelled, and that still has to be checked. It probably does, since the comment there provides for a finish that reports no result because elapsed has not reached total. If so, stopping during the last tick, when secondsLeft is 1 and elapsed is already 10, satisfies elapsed >= total.toInt() and produces exactly the rollback and the false that the caller wants to avoid.

So a poll needs its own notion of being stopped, which both callbacks consult. I use an AtomicInteger named cancelCount that only cancelMessage increments. showMessage copies the current value into a local pollToken, and a poll counts as stopped once cancelCount no longer equals its token. In the example above the token is 0 and the stop raises cancelCount to 1, so later ticks return at once, the finish callback returns before it looks at elapsed, and action is never called.

I considered a single boolean flag instead. It would have to be reset when the next showMessage begins, and that reset would revive an old tick that is still waiting for its refresh. With the counter, a poll started after the stop holds token 1 while the old tick still holds 0, so the two cannot be confused. I also considered making the tick coroutines children of the countdown. That would change how refresh is interrupted, and could end a tick when the countdown completes normally, which today it does not.

The shared job field needs care for the same reason. After a stop followed directly by a new showMessage, job refers to the new countdown. If a late tick or finish callback of the old poll reached its job?.cancel(), it would kill the new wait. In the tick, the token check therefore guards both action(true) and the cancellation. In the finish callback the early return sits at the very top, ahead of everything else that callback does.

The order inside cancelMessage matters too. It increments cancelCount first and cancels the countdown afterwards, so a finish callback that is triggered by the cancellation already sees its poll as stopped. In between it clears job, and at the end it returns whether the countdown was still active. With no countdown stored it returns false, and calling it twice in a row is harmless: the second call finds job null and also returns false.

If showMessage is called twice without a stop, job holds only the second countdown. cancelMessage can cancel only that one directly, but the increment makes the token of the first poll stale as well. The older countdown may keep ticking until it runs out, yet each of its ticks returns before calling refresh, and its finish callback does nothing. Stopping every unfinished poll seems the right meaning for a method without arguments, and the boolean describes only the latest countdown, which the KDoc has to say.

A refresh that is already in progress is not interrupted. It runs to its end, including whatever it does on a pass, and only its result is dropped. I leave the running flag to refresh, because clearing it from cancelMessage could let a new poll start a second refresh beside the old one. The product is not rolled back on a stop either: the caller has withdrawn its question, which is different from the wait having run out, and it can decide about the product itself.

On threads, true is delivered inside withContext(Dispatchers.Main), and the token is checked there immediately before action(true). If cancelMessage is called on the main thread, it runs either wholly before that check or after the callback, so no true can arrive once it has returned. The finish callback probably runs on the main thread as well, because the countdown is given a MainScope(). Called from another thread, a stop could fall between the check and the callback, so the KDoc asks for the main thread.

The signature of showMessage stays as it is, and without a call to cancelMessage every token matches, so both outcomes happen as before. The file header and the comments on job and showMessage must mention the third outcome. Tests should stop a poll in the middle, during a refresh that later passes, and on the last tick with elapsed at 10, and expect neither action nor rollback each time. One more should stop a poll, start another immediately, and expect the second to report its own result. The return value needs checking with an active countdown and with none.

@@ -5,7 +5,8 @@
  * its frequency-based or time-based equity meets the thresholds from DebugConfig.currentTime().
  * showMessage calls refresh from each countdown tick on an IO coroutine, skipping the call while
  * the volatile running flag is set, and gives the caller true on a pass or false, with a
- * DebugConfig.rollback, when the ticks run out.
+ * DebugConfig.rollback, when the ticks run out. cancelMessage ends the wait early; a poll stopped
+ * that way gives its caller no result and rolls nothing back.
  */
 package app.gson.cache.holder
 
@@ -34,9 +35,15 @@
 class FunctionReference {
     /**
      * Holds the countdown started by showMessage so that the tick and finish callbacks can cancel
-     * it once a result is delivered.
+     * it once a result is delivered, and cancelMessage can cancel it before that.
      */
     private var job: Job? = null
+
+    /**
+     * Counts the calls to cancelMessage. Each poll keeps the value it started with; once the two
+     * differ, the poll has been stopped and must not report a result.
+     */
+    private val cancelCount = AtomicInteger(0)
 
     /**
      * Volatile because refresh writes it while ticks running on Dispatchers.IO read it through
@@ -181,17 +188,25 @@
 
     /**
      * Retries [refresh] once per second tick of a countdown; reports true on the
-     * first success, or false when the countdown runs out.
+     * first success, or false when the countdown runs out. After [cancelMessage]
+     * it reports nothing.
      */
     fun showMessage(product: VipGoods?, action: (Boolean) -> Unit) {
         // 10000 divided by 1000 gives a countdown length of 10.
         val total = 10000L / 1000
         var elapsed = 0
+        // Belongs to this poll only, so a poll started after cancelMessage is not affected by it.
+        val pollToken = cancelCount.get()
         job = CountdownTimer.start(
             total.toInt(),
             MainScope(),
             { secondsLeft: Int ->
                 MainScope().launch(Dispatchers.IO) {
+                    // This coroutine is not a child of job, so cancelling the countdown does not
+                    // end it; it has to notice the stop itself.
+                    if (isCancelled(pollToken)) {
+                        return@launch
+                    }
                     // Converts seconds left into a one-based tick count: with total 10,
                     // secondsLeft 10 gives elapsed 1 and secondsLeft 1 gives elapsed 10.
                     elapsed = total.toInt() - secondsLeft + 1
@@ -211,8 +226,12 @@
                         // The caller's callback and the cancellation run on the main dispatcher;
                         // cancelling job ends the countdown it holds, so true is delivered once.
                         withContext(Dispatchers.Main) {
-                            action(true)
-                            job?.cancel()
+                            // The poll may have been stopped while refresh was in progress, and
+                            // job may already hold the countdown of a newer poll.
+                            if (!isCancelled(pollToken)) {
+                                action(true)
+                                job?.cancel()
+                            }
                         }
                     }
                 }
@@ -224,6 +243,11 @@
                 )
             },
             {
+                // A stopped poll reports nothing, rolls nothing back and leaves job alone, because
+                // job may already hold the countdown of a newer poll.
+                if (isCancelled(pollToken)) {
+                    return@start
+                }
                 // elapsed reaches total only if the last tick ran, and then the product is rolled
                 // back and action(false) is called; otherwise this callback reports no result.
                 if (elapsed >= total.toInt()) {
@@ -250,6 +274,34 @@
     }
 
     /**
+     * Stops every poll that [showMessage] has started and that has not reported yet. A stopped
+     * poll calls neither its action nor DebugConfig.rollback. A [refresh] already in progress
+     * runs to its end, but its result is dropped.
+     *
+     * Call this on the main thread: results are delivered there, so none arrives after this
+     * method has returned.
+     *
+     * @return true if the most recently started countdown was still active
+     */
+    fun cancelMessage(): Boolean {
+        // Counted before the countdown is cancelled, so that a finish callback triggered by the
+        // cancellation already sees its poll as stopped.
+        cancelCount.incrementAndGet()
+        val countdown = job ?: return false
+        job = null
+        val wasActive = countdown.isActive
+        countdown.cancel()
+        return wasActive
+    }
+
+    /**
+     * Tells whether cancelMessage was called after the poll holding [pollToken] started.
+     */
+    private fun isCancelled(pollToken: Int): Boolean {
+        return cancelCount.get() != pollToken
+    }
+
+    /**
      * Sends the same code and value both to Analytics.reportTiming together with the duration and
      * to Analytics.report; refresh's catch blocks call it with a CodecException code or the
      * exception message.
